Each keystroke in the batch-delete search box immediately starts a recent-talk search. Typing a name quickly fires one request per character. All of those replies except the last are then thrown away because they no longer match the box. This is wasted work for the client and the server, and it makes the results list prone to flicker.

The search should run only once the user pauses typing, after a short fixed delay. Clearing the box must still bring the batch list back at once. The existing backspace-to-remove-selection behaviour must keep working as it does today.

Today `afterTextChanged` turns every change of the search box straight into a call to `searchTalks`. For a non-empty key, `searchTalks` sets `backSpaceOperated` to false and hides `batchLayout`. It then asks the recent-talk manager of the current client for matches. When a reply arrives without an error, the UI-thread runnable compares the key it was started with against the current box text and drops the reply if they differ. So correctness already holds, because stale results never reach the screen. The cost is that typing "abc" at a normal pace sends searches for "a", "ab" and "abc", and only the last one can ever be shown.

I want the non-empty case to wait until typing settles. I'll add a fixed delay, a public constant `SEARCH_DELAY_MILLIS` of 300 ms, and a field `pendingSearch` that holds the scheduled runnable. Each change cancels whatever is pending and, for a non-empty key, posts a fresh runnable on `searchInput` with that delay. Posting on the view keeps everything on the UI thread, so the existing `searchTalks` code runs exactly as it does now, just later. The stale-reply check in the callback stays in place. It still matters, because a search that has already started can be overtaken by later typing after the delay has passed.

The empty key must not be delayed. Both `beforeTextChanged` and the presenter's change listener rely on an empty text reaching the empty-key branch of `searchTalks`. That branch shows `batchLayout`, hides the results list and refreshes the main adapter. If that branch were delayed, deleting the last character would leave the batch layout hidden for the delay. The listener's `setText("")` would likewise leave the screen blank. So an empty key cancels any pending search and calls `searchTalks` straight away. The cancel matters too. Without it, a search for "a" posted just before the user deleted the "a" would fire afterwards and hide the batch layout again.

The subtle part is `backSpaceOperated`. It is meant to make the first backspace on an empty box after a search only re-arm, not remove a selection. At present it is set false inside `searchTalks`, which runs synchronously on every non-empty change. Suppose I only delayed the call. A user who types "a" and deletes it within 300 ms would cancel the pending search, and the flag would never be set false. Then the key-up of that same backspace would see an empty box with the flag true and remove a selection. That is a regression. So `afterTextChanged` sets the flag false itself, immediately, for every non-empty key. It also hides `batchLayout` right away, so the screen shows the same state as today while the search is waiting. `searchTalks` keeps its own assignments, which become harmless repeats. I'll leave them so `searchTalks` still behaves the same if it is called on its own.

Let me trace the examples. Under the current lines, typing "abc" at 100 ms per key sends three searches, at 0, 100 and 200 ms. The replies for "a" and "ab" are discarded in the runnable. Under the new lines, the first two scheduled runnables are cancelled and one search for "abc" starts at 500 ms. Now take typing "a" and deleting it 150 ms later. Today that is one search for "a", whose reply is dropped as stale, and the backspace only re-arms the flag. With the delay, no search is sent at all. The flag goes false on "a", the empty key restores the batch layout at once, and the backspace key-up only re-arms, exactly as before.

I considered the alternative the callback already hints at, which is to keep firing immediately and rely on the stale check. That is the current behaviour, and it spends a request per keystroke. I also considered putting the delay inside `searchTalks`, but that method is also the path the empty key takes. It would need its own branching on the same condition, and it reads more clearly to decide about timing where the text change arrives.

Lifecycle is the remaining concern. A runnable posted on `searchInput` could run after the activity has finished, for example after confirming a delete, which calls `finish()`. Then it would start a search against a dead screen. I'll override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. It is declared public to match how `onCreate` is declared here; widening from protected is legal whatever `BaseActivity` declares, which is probably protected. A small helper `cancelPendingSearch` removes the callback from `searchInput` and clears the field. Both `afterTextChanged` and `onDestroy` use it.

Comments need mending. The header paragraph says typed text runs a search, and that should now say it runs once typing pauses. The comment on `backSpaceOperated` credits `searchTalks` with clearing it, but the immediate clearing now happens on the text change. The comment in `afterTextChanged` says every edit starts a search, which is no longer true for non-empty keys. The comments in `beforeTextChanged` and in the change listener still hold, because the empty path stays synchronous.

A test should pin down a few things. Several quick non-empty changes lead to exactly one `searchTalks` call, with the last key, after the delay. An empty text calls `searchTalks("")` immediately and cancels anything pending. Typing one character and deleting it within the delay leaves the selection untouched on the first backspace and removes one on the second. Destroying the activity with a search pending never starts that search. The stale-reply check can still be exercised by a key that changes after the delayed search has been sent.

No caller-visible name changes. `searchTalks`, `afterTextChanged`, `onKey` and the public fields keep their signatures. The only additions are the constant, the pending-runnable field, the helper and the `onDestroy` override.

@@ -4,8 +4,8 @@
  * initData then uses that presenter, so initView must run first. Each selection change reaches
  * updateSelectionState, which refreshes the select-all control, the delete button and a horizontal
  * strip of selected avatars read from the presenter. Text typed in the search box runs an
- * asynchronous search that replaces the batch layout with a results list. A backspace on an empty
- * box removes the most recent selection.
+ * asynchronous search, once typing pauses for SEARCH_DELAY_MILLIS, that replaces the batch layout
+ * with a results list. A backspace on an empty box removes the most recent selection.
  */
 package com.dortefen.wchat.batch.view;
 
@@ -73,17 +73,33 @@
     public BatchOperationPresenter presenter;
     public SearchTalkAdapter talkAdapter;
     /**
-     * True means the next backspace on an empty box removes a selection. searchTalks sets it
-     * false, so after typing "a" and deleting it, the first backspace only sets it back to true
-     * and the second removes a selection.
+     * True means the next backspace on an empty box removes a selection. Every non-empty text
+     * change sets it false at once, even before the delayed search runs, so after typing "a" and
+     * deleting it, the first backspace only sets it back to true and the second removes a selection.
      */
     public boolean backSpaceOperated = true;
+    /**
+     * How long typing must pause, in milliseconds, before a non-empty key is searched. An empty
+     * key is never delayed.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is scheduled.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDragBackEnabled(false);
         setContentView(R.layout.talk_batch_operate_layout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -225,9 +241,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a search, including programmatic setText("").
-        String searchKey = s.toString();
-        searchTalks(searchKey);
+        // Each edit replaces any search still waiting. An empty key, including programmatic
+        // setText(""), goes to searchTalks at once so the batch layout comes back without delay.
+        final String searchKey = s.toString();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKey)) {
+            searchTalks(searchKey);
+            return;
+        }
+        // Set now rather than when the delayed search runs, so a backspace that empties the box
+        // before the delay ends still only re-arms the removal.
+        backSpaceOperated = false;
+        batchLayout.setVisibility(View.GONE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTalks(searchKey);
+            }
+        };
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search scheduled by afterTextChanged, if it has not run yet.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
